The makeup drawing tests cover only part of what a page can choose. The layered lip offers four finishes, but only the blue and the red one are ever picked, and each is checked against the green channel alone. Both the lip and the cheek shading are drawn only at level 100, so a drawing that ignored the level would still pass. We want every finish picked and recognised by its own colour, and both makeups shown to be fainter, but still there, at half the level. The present checks must all stay.

The lip test sets up four finish colours, red, green, blue and yellow, but its loop runs over picks 2 and 0 only. Green and yellow are therefore prepared and never drawn. If picks 1 and 3 fell back to another finish, nothing here would notice.

The level is the other choice a page makes, and it is just as thinly covered. The lip's levels array holds 100 in its ninth slot, the cheek's holds 100 in its eighth, and no other strength is tried. An implementation that treated any non-zero level as full strength would satisfy every assertion in both tests.

Simply adding 1 and 3 to the loop does not work, because the colour check is written for two cases. It takes blue for pick 2 and red for anything else, and asks for more than green plus 20. For a green finish, that demands red above green, which is the opposite of what is right. For yellow, red and green rise together: a lip pixel of 0xFFB9B950 gives 185 > 205, which is false, so a correct drawing would fail.

So I want a check that reads the expected colour from the finish itself. A small helper, tintOf, splits the three channels into those the finish has at full and those it lacks, then returns the weakest of the first group minus the strongest of the second. The four finish colours are all built from channels at 0 or 255, so the split is unambiguous. For the yellow pixel above it returns 185 - 80 = 105, and for plain gray it returns 0 whatever the finish.

This keeps the old check and tightens it. With a red finish and a pixel of 0xFFB95050, the old comparison is 185 > 100 and passes; the new value is 105, above the same limit of 20. With 0xFFB950B9, a magenta lip, the old comparison still passes because it never looks at blue, while tintOf gives 185 - 185 = 0 and the test fails, as it should for a red finish. Since green is always among the lacking channels for picks 2 and 0, anything the old check rejects is rejected by the new one too.

For the lip's strength I draw a second picture within the same loop. A copy of the gray photo is taken after the face is detected and before anything is drawn, so both pictures start out the same and use the same face. The copy has the same size, so the held face should fit it equally well; that rests on the cache not being tied to one bitmap, which is probably so given that the drawing call takes the photo separately. The copy must be mutable, hence the explicit configuration and the true flag.

The assertion for half the level is deliberately loose: the tint must be above 0 and below the tint at 100. I do not demand exactly half. Rounding, blending and any curve in the strength could all move the number without being wrong, and these tests should state rules rather than freeze pixels. Had the level been ignored, both pictures would give the same tint, say 105 and 105, and the strict comparison fails. The forehead pixel is held to gray in the half-strength picture as well.

I keep 2 and 0 at the front of the pick order and append 1 and 3. The existing sequence steps from a later finish back to an earlier one over the same makeup list, which would show up a finish left behind by the previous draw. Counting up from 0 would lose that step for no gain.

The cheek test needs the same question asked, but its measurement is a scan of the whole picture for the darkest shade on each half. Copying that scan into a second test would be clumsy, so the body becomes a helper taking the level and returning the two darkest values, and the present test calls it with 100 and keeps its assertion word for word. As the helper now runs twice within one test, it resets FaceTrackCache first, so that each run detects its own face rather than leaning on the one before.

The new cheek test compares the two sides separately. Suppose the full level leaves 60 and 58: the present assertion accepts that, since 60 is over 20 and the sides differ by 2. If half the level also left 60 and 58, nothing today would object, whereas the new comparison fails on the first side. Values such as 30 and 29 pass. Checking each side matters because the two may well be drawn in separate steps, and a level applied to only one of them would slip past a check on the left half alone.

I leave level 0 out. It presumably draws nothing, but whether it skips the makeup or draws it fully transparent is a separate rule, and half against full already proves that the level counts. The failure messages carry the pick and both colours for the lip, and the side and both shades for the cheek, so a failing run says which choice went wrong without a debugger.

@@ -38,6 +38,7 @@
 	public void aLayeredLipDrawsThePickedFinishOnTheLips()
 	{
 		Context context = RuntimeEnvironment.getApplication();
+		// one colour a finish, in the order of the picks; each channel is full or absent (see tintOf)
 		int[] finishes = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 		MakeupRes.MakeupData lip = new MakeupRes.MakeupData();
 		lip.m_makeupType = MakeupType.LIP.GetValue();
@@ -55,26 +56,55 @@
 		ArrayList<MakeupRes.MakeupData> makeups = new ArrayList<>();
 		makeups.add(lip);
 		int[] levels = {0, 0, 0, 0, 0, 0, 0, 0, 100, 0};
+		int[] halfLevels = {0, 0, 0, 0, 0, 0, 0, 0, 50, 0};
 
-		for(int pick : new int[]{2, 0})
+		for(int pick : new int[]{2, 0, 1, 3})
 		{
 			Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 			photo.eraseColor(Color.GRAY);
 			FaceTrackCache.reset();
 			FaceTrackCache.detectFaces(context, photo);
+			Bitmap halfPhoto = photo.copy(Bitmap.Config.ARGB_8888, true);
 			BeautifyProcessor.applyMakeupLayers(context, 0, photo, makeups, levels, true, false, pick);
+			BeautifyProcessor.applyMakeupLayers(context, 0, halfPhoto, makeups, halfLevels, true, false, pick);
 			// The standard face's lower lip at (0.5, 0.73); the forehead stays.
 			int lipColour = photo.getPixel(200, 292);
-			int other = pick == 2 ? Color.blue(lipColour) : Color.red(lipColour);
-			assertTrue(Integer.toHexString(lipColour), other > Color.green(lipColour) + 20);
+			int halfColour = halfPhoto.getPixel(200, 292);
+			String colours = pick + ": " + Integer.toHexString(lipColour) + " " + Integer.toHexString(halfColour);
+			int tint = tintOf(lipColour, finishes[pick]);
+			int halfTint = tintOf(halfColour, finishes[pick]);
+			assertTrue(colours, tint > 20);
+			// Half the level tints the lips too, but less.
+			assertTrue(colours, halfTint > 0 && halfTint < tint);
+			assertEquals(Color.GRAY, halfPhoto.getPixel(200, 40));
 			assertEquals(Color.GRAY, photo.getPixel(200, 40));
 		}
 	}
 
-	/** A cheek shading (no layers) shades both sides of the face as strongly: the second side is not fainter. */
-	@Test
-	public void aCheekShadingShadesBothSidesAlike()
+	/** How far a colour leans to a finish: its weakest channel that the finish has, over its strongest that the finish lacks. */
+	private static int tintOf(int colour, int finish)
 	{
+		int has = 255;
+		int lacks = 0;
+		for(int shift = 0; shift <= 16; shift += 8)
+		{
+			int channel = (colour >> shift) & 0xFF;
+			if(((finish >> shift) & 0xFF) == 0xFF)
+			{
+				has = Math.min(has, channel);
+			}
+			else
+			{
+				lacks = Math.max(lacks, channel);
+			}
+		}
+		return has - lacks;
+	}
+
+	/** Draws a black cheek shading (no layers) of the level on a white photo: the darkest shade on its left and right half. */
+	private static int[] darkestCheekShades(int level)
+	{
+		FaceTrackCache.reset();
 		Context context = RuntimeEnvironment.getApplication();
 		Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.WHITE);
@@ -86,7 +116,7 @@
 		cheek.m_res = new Object[]{shade};
 		ArrayList<MakeupRes.MakeupData> makeups = new ArrayList<>();
 		makeups.add(cheek);
-		BeautifyProcessor.applyMakeup(context, 0, photo, makeups, new int[]{0, 0, 0, 0, 0, 0, 0, 100, 0, 0});
+		BeautifyProcessor.applyMakeup(context, 0, photo, makeups, new int[]{0, 0, 0, 0, 0, 0, 0, level, 0, 0});
 		// the darkest shade on each half of the picture
 		int[] darkest = new int[2];
 		for(int y = 0; y < 400; y++)
@@ -96,6 +126,26 @@
 				darkest[x * 2 / 400] = Math.max(darkest[x * 2 / 400], 255 - Color.red(photo.getPixel(x, y)));
 			}
 		}
+		return darkest;
+	}
+
+	/** A cheek shading (no layers) shades both sides of the face as strongly: the second side is not fainter. */
+	@Test
+	public void aCheekShadingShadesBothSidesAlike()
+	{
+		int[] darkest = darkestCheekShades(100);
 		assertTrue(darkest[0] + " " + darkest[1], darkest[0] > 20 && Math.abs(darkest[0] - darkest[1]) < 10);
 	}
+
+	/** Half the level still shades each side of the face, but less than the whole. */
+	@Test
+	public void aCheekShadingIsFainterAtHalfTheLevel()
+	{
+		int[] half = darkestCheekShades(50);
+		int[] whole = darkestCheekShades(100);
+		for(int side = 0; side < 2; side++)
+		{
+			assertTrue(side + ": " + half[side] + " " + whole[side], half[side] > 0 && half[side] < whole[side]);
+		}
+	}
 }
